The ad banner on the effects screen ignores the screen's lifecycle. It is built from the application context instead of the screen it is placed in. It is never paused when the screen goes to the background, never resumed when it comes back, and never released when the screen is destroyed. As a result, the banner can keep loading and refreshing while the user is on another screen or outside the app. Its web content can also outlive the screen, and tapping it may fail because it was not created from the screen. The banner should follow the screen's lifecycle.

The effects screen builds its banner at the end of onCreate. It creates an AdView with getApplicationContext(), sets the size and unit id, adds it to the LinearLayout found by R.id.effectcontrolLayout, and calls loadAd. After that, nothing touches the banner again. onPause only calls super and CdmApplication.activityPaused(). onResume takes back the engine listener, tracks the screen and refreshes the controls. There is no onDestroy at all. The field declaration at the bottom says "Declare the ad but don't instantiate it yet", and that is all the banner handling there is.

This causes two separate problems, and both come from the same gap: the banner is treated as a one-shot setup rather than as something tied to the screen.

The first problem is the context. The AdView sits inside this activity's view hierarchy, but it is built from the application context. A view in an activity's layout should be created from that activity. When the user taps the banner, the ads library opens the landing page by starting an activity from the view's context. From an application context this probably fails, or behaves differently, because no task is attached to it. Building the view with this fixes that without changing anything else about how it is laid out.

The second problem is the lifecycle. The ads library expects pause, resume and destroy to be forwarded from the host activity. Without pause, the banner keeps its refresh timer and web content running while the screen is hidden. That happens whenever the user switches to another screen of the app or leaves the app, and a drum machine is exactly the kind of app that plays in the background. Without destroy, the web view behind the banner is never released, so it can keep a reference to the destroyed activity. The leak gets worse once the banner holds the activity context, which is one more reason to do both fixes together.

I forward the calls in the usual order. adView.pause() comes before super.onPause(), so the banner is quiet before the activity is considered paused. adView.resume() comes right after super.onResume(). That puts it before the listener is taken back and before refreshControls runs, which has no effect on either. In a new onDestroy I take the banner out of effectcontrolLayout, call adView.destroy(), null the field and only then call super.onDestroy(). I look the layout up again with findViewById rather than keeping a second field. The lookup is cheap, and it is the same call onCreate already uses.

I considered clearing the engine listener on pause or destroy at the same time, since the activity also outlives itself there. I decided against it. The comment in onStateChanged relies on the listener still being this activity when no screen is visible, because that is how playback stops in the background. Changing that belongs to a different concern. The banner change stays self-contained.

Null checks are not needed in onPause and onResume. onCreate always assigns adView before the first onResume, and the pause and resume calls always come between create and destroy. After destroy the field is set to null, but no lifecycle callback reaches the activity after that. I update the comment at the declaration so it says where the banner is created and that it follows this screen's lifecycle. The old wording would otherwise be the only explanation of the field.

As an example, take the user leaving the effects screen for another screen of the app. Today onPause runs, the activity stops, and the banner keeps refreshing in the background until the process dies. With the fix, onPause first pauses the banner, so nothing loads while the other screen is up. When the user comes back, onResume resumes it. A second example is the user backing out of the screen. Today the activity is destroyed, but the AdView and its web content are never released. With the fix, onDestroy detaches the view from effectcontrolLayout and destroys it before the activity goes away.

For a test, the existing Robolectric test builds the activity with setup(), which runs through create, start and resume. That path now also calls adView.resume(), so it must still succeed. A useful new case drives the controller through pause, stop and destroy. It then checks that the layout under R.id.effectcontrolLayout no longer contains an AdView child and that the activity finishes without an exception. A second case can check that the AdView's context is the activity itself rather than the application.

@@ -53,6 +53,8 @@
 
     @Override
     public void onPause() {
+        // The banner stops loading and refreshing while this screen is not shown.
+        adView.pause();
         super.onPause();
         CdmApplication.activityPaused();
     }
@@ -60,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paused in onPause, the banner starts again when the screen is shown.
+        adView.resume();
         CdmApplication.activityResumed();
         // Taken back on resume so engine callbacks reach this screen, not the one last shown.
         AppModel.setListener(this);
@@ -97,12 +101,25 @@
         refreshControls();
 
         // Google Ad Support.
+        // The banner lives in this screen's layout, so it is built from the activity rather than
+        // the application: opening the ad on a tap needs the activity's context.
         LinearLayout layout = (LinearLayout) findViewById(R.id.effectcontrolLayout);
-        adView = new AdView(getApplicationContext());
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is taken out of the layout and released before the screen goes away, so its
+        // web content does not keep running or hold on to this activity.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.effectcontrolLayout);
+        layout.removeView(adView);
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
     }
 
     void refreshControls() {
@@ -184,7 +201,8 @@
     //
     // /////////////////////////////////////////////////////////////////////
 
-    // Declare the ad but don't instantiate it yet.
+    // Declare the ad but don't instantiate it yet: it is created in onCreate with this activity as
+    // context, paused in onPause, resumed in onResume and released in onDestroy.
     private AdView adView;
 }
 
